The order confirmation screen declares its presenter as a callback interface, yet it only ever holds a CommitOrderPresenter, so the code has to cast it back before it can do anything with it. The tap handler does this up front for every tap, even on the address row, which needs none of it, and then carries the whole submit flow inline. The public presenter field should have its real type, with no casting back, and submitting should read as a step of its own. Requests, hints, their order and everything the user sees must stay the same.

The field presenter is declared as RecordDetailCallback, and its own comment admits the awkwardness: it is assigned a CommitOrderPresenter in onCreate, which onCreate and onViewClick then cast back to reach its model. The declared type tells a reader nothing useful, and the comment exists mostly to apologise for it. Since CommitOrderPresenter is the only thing these lines put to use, I want the declaration to say so.

The cost shows up in two places. At the end of onCreate a local commitPresenter is made by casting, only so that its model can be cast to ActivityService and asked for the activity info. At the top of onViewClick the same cast appears again, followed by a local service. Both locals are set up before the handler looks at which view was tapped, so a tap on the address row pays for two casts whose results that branch has no need of. It is harmless at run time, but it makes the reader carry two names through a long chain to find out where they matter.

The fix is to declare the field as CommitOrderPresenter and pass presenter directly to CommitOrderCallback, VerifyCodeCallback and ShowDialogCallback. Those constructors already receive an expression of that static type today through the local, so the same constructors are chosen. The import of RecordDetailCallback goes with the declaration, and the field comment has to change too, because it describes a cast that no longer happens. It can say instead what the presenter's model is for.

One cast remains, the one from presenter.model to ActivityService. I considered storing the service in a field of its own next to the presenter, but that would create a second thing to keep in step with presenter.model. Reading the model afresh on each call is what the code does now, and I keep it that way, but move the read to the moment of use: once in onCreate, once where the SMS code is requested, and once right before the payment is posted. How model is declared belongs to the presenter, so I leave that cast alone.

With the shared locals gone, the submit branch has no reason left to sit inside the handler. It is by far the longest branch: it reads the code, checks the recipient and the code, builds six parameters and posts them. I move it to a private submitOrder method, so the branch becomes a single call. The early returns in that branch leave onViewClick today; in the new method they leave submitOrder, and since nothing follows the call in the handler, the effect is the same. The SMS branch is only a few lines, so it stays in place and takes the service local it needs.

I also thought about a small helper that would wrap both posts, since they share the uid parameter and the OkCallback wrapping. It would need a common type for VerifyCodeCallback and ShowDialogCallback, and I would be guessing at one from here. It would also hide which callback answers which request, which is the interesting part of each call, so I leave the two posts written out.

To check the behaviour I take a tap on submit with a recipient name in nameTv and a code field holding two spaces. Today the text is trimmed to an empty string, the name check passes, the code check shows 请输入验证码 and the handler returns without posting. In submitOrder the same trim and the same two checks run in the same order, so the same hint appears and nothing is sent. If the name label is empty as well, 请选择收货地址 still comes first, because the recipient check stays ahead of the code check.

With the code typed as 123456 followed by a space, the present lines put code as 123456 into the map beside uid, id, name, phone and address, and post it to /order/pay. The new method puts the same six keys with the same values and hands OkCallback the same service and a ShowDialogCallback on the same presenter object. The only difference in order is that the model is read just before the post instead of before the checks, and the checks touch only the two text views, so they cannot influence it.

The field is public, so its type is something other code could notice. Code that reads it keeps compiling, because a CommitOrderPresenter is still accepted wherever a RecordDetailCallback is expected. Only code that assigns some other RecordDetailCallback to it would break. The presenter callbacks I know of go the other way, from their presenter to its view, and call showAddresses and startVerifyTimer there. An outside assignment is therefore unlikely, but a search for one is still worth doing, along with a full rebuild.

The partner test already taps getVerifyBtn, fills codeEt from the last SMS and checks the recipient labels, so it exercises both request paths from the outside and should need no change. What it ought to pin down is that a submit without a recipient or without a code shows the matching hint and sends no payment, and that a complete one sends the trimmed code with the labels' current text. Those are the points where moving the submit step could go wrong.

@@ -30,7 +30,6 @@
 import app.net.CommonUtils;
 import app.network.ApiClient;
 import app.network.ApiUrls;
-import app.operation.RecordDetailCallback;
 import app.operation.RefundDetailCallback;
 import app.order.model.AddressList;
 import app.ui.callbacks.CountdownTask;
@@ -66,10 +65,10 @@
      */
     public ArrayList<AddressList.AddressInfo> addressList;
     /**
-     * Declared as the callback interface but assigned a CommitOrderPresenter in onCreate, which
-     * onCreate and onViewClick cast back to reach its model.
-     */
-    public RecordDetailCallback presenter;
+     * Created in onCreate; its model is the ActivityService that the requests of this screen go
+     * through.
+     */
+    public CommitOrderPresenter presenter;
 
     @Override
     public void onParseIntent(Intent intent) {
@@ -111,8 +110,7 @@
         findViewById(R.id.address_layout).setOnClickListener(listener);
         getVerifyBtn.setOnClickListener(listener);
         findViewById(R.id.submit_btn).setOnClickListener(listener);
-        CommitOrderPresenter commitPresenter = (CommitOrderPresenter) presenter;
-        ((ActivityService) commitPresenter.model).fetchActivityInfo(new CommitOrderCallback(commitPresenter));
+        ((ActivityService) presenter.model).fetchActivityInfo(new CommitOrderCallback(presenter));
     }
 
     /**
@@ -138,8 +136,6 @@
 
     public void onViewClick(View view) {
         int id = view.getId();
-        CommitOrderPresenter commitPresenter = (CommitOrderPresenter) presenter;
-        ActivityService service = (ActivityService) commitPresenter.model;
         if (id == R.id.address_layout) {
             if (CommonUtils.isNotEmpty(addressList)) {
                 // Request code 1 matches the check in onActivityResult; the whole list goes along
@@ -153,31 +149,41 @@
             // Only the uid is sent, not the phone shown on screen; the answer goes to a
             // VerifyCodeCallback on the presenter.
             map.put("uid", UserIdHelper.getUserId());
-            ApiClient.getInstance().post(ApiUrls.getApiUrl("/send_sms"), map, new OkCallback(service, new VerifyCodeCallback(commitPresenter)));
+            ActivityService service = (ActivityService) presenter.model;
+            ApiClient.getInstance().post(ApiUrls.getApiUrl("/send_sms"), map, new OkCallback(service, new VerifyCodeCallback(presenter)));
         } else if (id == R.id.submit_btn) {
-            String code = codeEt.getText().toString().trim();
-            // An empty name label means no recipient has been set from the intent, the list or the
-            // picker.
-            if (CommonUtils.isEmpty(nameTv.getText())) {
-                showToast("请选择收货地址");
-                return;
-            }
-            if (CommonUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-                return;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uid", UserIdHelper.getUserId());
-            map.put("id", orderId);
-            map.put("code", code);
-            // The recipient is sent as the labels' current text, so whatever address they show at
-            // tap time is used.
-            map.put("name", nameTv.getText().toString());
-            map.put("phone", phoneTv.getText().toString());
-            map.put("address", addressTv.getText().toString());
-            // The payment answer goes to a ShowDialogCallback on the presenter.
-            ApiClient.getInstance().post(ApiUrls.getApiUrl("/order/pay"), map, new OkCallback(service, new ShowDialogCallback(commitPresenter)));
-        }
+            submitOrder();
+        }
+    }
+
+    /**
+     * Pays the order with the typed code and the shown recipient; if either is missing it only
+     * shows a hint.
+     */
+    private void submitOrder() {
+        String code = codeEt.getText().toString().trim();
+        // An empty name label means no recipient has been set from the intent, the list or the
+        // picker.
+        if (CommonUtils.isEmpty(nameTv.getText())) {
+            showToast("请选择收货地址");
+            return;
+        }
+        if (CommonUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", UserIdHelper.getUserId());
+        map.put("id", orderId);
+        map.put("code", code);
+        // The recipient is sent as the labels' current text, so whatever address they show at
+        // tap time is used.
+        map.put("name", nameTv.getText().toString());
+        map.put("phone", phoneTv.getText().toString());
+        map.put("address", addressTv.getText().toString());
+        // The payment answer goes to a ShowDialogCallback on the presenter.
+        ActivityService service = (ActivityService) presenter.model;
+        ApiClient.getInstance().post(ApiUrls.getApiUrl("/order/pay"), map, new OkCallback(service, new ShowDialogCallback(presenter)));
     }
 
     /**
